The celebrity session reply keeps every price and counter as text. Prices include goods price, current price, start price, bond, increment and commission ratio. Counters include bids, sign-ups and watchers. Each screen that shows or compares these values must parse them itself. Done by hand, this goes wrong in predictable ways: text comparison puts "9" after "10", and parsing a blank counter throws. The regular auction bean already holds its counters as ints.

The session info should offer ready numeric readings of these values. A missing or malformed amount should be recognisable as missing, and a missing counter should read as zero. What the server sends and how the reply is read must not change.

CelebrityFieldInfo is a plain holder that Gson fills from the server reply. Six fields carry money or ratios as strings: goodsPrice, currentPrice, startPrice, bondPrice, incRangePrice and commissionPriceRatio. Three more carry counters as strings: incCount, signupCount and watchCount. The class comments already warn about the cost of this. The goodsPrice note says the amounts must be parsed before comparing. The counter note says AuctionFieldInfo holds the same counters as ints, and that Integer.parseInt throws NumberFormatException on a null or empty value. The header says parsing the string amounts is left to callers.

That arrangement pushes the same fragile parsing into every activity that shows a celebrity session. Both CelebrityActivity and CelebrityPreviewActivity keep a CelebrityFieldInfo, and the model hands it out through getCelebrityFieldInfo. Each of them would need its own trim, empty check and try/catch around every number. Sooner or later one of them will compare two prices with String.compareTo, or call Integer.parseInt on a blank watch count and crash. Since the data belongs to this class, the parsing should live here too.

I want to keep the string fields and their getters and setters exactly as they are. The model deserialises with new Gson().fromJson(response.body(), CelebrityFieldInfoBean.class), and Gson maps JSON keys onto fields. Changing a field type to int or BigDecimal would change what the reply must look like. A string such as "12.50" would still map onto BigDecimal, but a blank "" would make Gson fail the whole reply. It would also break anything that reads getIncCount or getCurrentPrice as a String today. So the numeric readings come as additional methods that derive from the stored strings, and no new fields are added. With no new fields, Gson's view of the class is unchanged.

For the amounts I choose BigDecimal rather than double. The values are money and a commission ratio. BigDecimal keeps "0.10" exact and compares by value with compareTo, whereas double would bring rounding into displayed or summed prices. This needs one new import, java.math.BigDecimal, next to the existing java.util.List import. For the counters I choose int, because that is what AuctionFieldInfo already uses for the same three counters. Code that handles both beans can then treat them alike.

The parsing itself goes into two private static helpers on the outer CelebrityFieldInfoBean: parseAmount and parseCount. CelebrityFieldInfo is a non-static inner class, so the helpers cannot be declared static inside it. Placing them on the outer class works, and the inner class can call them directly because inner classes reach their enclosing class's private members. Being static, the helpers are not fields, so Gson ignores them.

The two helpers treat missing values differently on purpose. parseAmount returns null for a null, blank or non-numeric string. If a missing bond price read as zero, a screen could show a free deposit or treat an unpriced lot as costing nothing. A null forces the caller to decide. parseCount returns 0 for the same inputs. A counter that is absent means nothing has been counted, and 0 is also what an unset int counter in AuctionFieldInfo holds. Both helpers trim first. new BigDecimal(" 12 ") and Integer.parseInt(" 12 ") both throw on surrounding spaces, and stray whitespace in a reply is not worth losing a value over.

Each amount and counter setter gets a value accessor beside it: getGoodsPriceValue, getCurrentPriceValue, getStartPriceValue, getBondPriceValue, getIncRangePriceValue and getCommissionPriceRatioValue return BigDecimal, while getIncCountValue, getSignupCountValue and getWatchCountValue return int. Putting each accessor next to its field's getter and setter keeps the pairs easy to find in a class where the getters are not in field order. The accessors read the current field on every call rather than caching. Setters exist and may be called after deserialisation, so a cached number could go stale.

Take the goodsPrice example from the existing comment. With goodsPrice "9" on one session and "10" on another, "9".compareTo("10") is positive under the present lines, so the cheaper item sorts as the dearer one. Under the new lines, getGoodsPriceValue gives 9 and 10 as BigDecimal, and compareTo reports 9 as smaller. For the counters, take watchCount "". Today the only way to get a number is Integer.parseInt(""), which throws NumberFormatException. With the new lines getWatchCountValue returns 0. A watchCount of " 12 " gives 12 rather than an exception.

One subtlety of BigDecimal deserves a sentence in the accessor comments: equals looks at scale, so "12.5" and "12.50" are not equal, although compareTo returns 0 for them. Callers comparing prices should use compareTo. I also keep commissionPriceRatio as the raw number it is sent as. I do not know whether the server sends 0.05 or 5, so the accessor must not scale it. Its comment says so.

Several comments become false and need mending. The header says parsing the string amounts is left to callers. It will now say that the value accessors turn the text amounts and counters into numbers, while checking the code and testing the envelope for null stay with callers. The goodsPrice field note will point to the value accessors instead of telling the reader to parse. The counter note will name the three int accessors and how a blank is read, instead of describing the manual Integer.parseInt route. The getGoodsPrice note about goodsPrice and currentPrice being separate stays true: nothing derives one from the other, and the new accessors only convert each on its own.

I consider and reject a few alternatives that the code suggests. A custom Gson TypeAdapter could convert during deserialisation. But it would have to be registered where AuctionModelImpl builds its Gson, which is outside this class, and it would still have to decide what a blank becomes. I could also parse the endTime string, but its format is not stated anywhere in this class, so I leave it as text. The picture lists reuse AuctionFieldInfoBean's types and are out of scope.

Nothing existing changes for callers. getCode, getMsg, getData, getToken, getTotal and all the string getters return what they return today. The check celebrityFieldInfoBean.getCode() == 0 && celebrityFieldInfoBean.getData() != null in the model behaves the same. The model's getCelebrityFieldInfo still returns the same inner type, which now has more methods.

A test should deserialise a small reply with Gson and check that the string getters still return the raw text. It should check that getGoodsPriceValue for "9" compares below "10", and that " 12 " yields 12 from both kinds of accessor. It should check that null, "" and "abc" give null from an amount accessor and 0 from a count accessor. It should also check that "12.5" and "12.50" compare as equal with compareTo. A separate case should confirm that a reply with a blank incCount still deserialises, which it does only because the field stays a String.

@@ -2,12 +2,14 @@
  * Holds one reply about a single session whose item has a creator, a goods price and service
  * guarantee text. An envelope of status code, message, token and total wraps a CelebrityFieldInfo
  * with pricing, counters and two picture lists. It mirrors AuctionFieldInfoBean and reuses that
- * class's LoopPicVoList and DescPicVoList types for its pictures. The classes only store and
- * return values; checking the code, testing for null and parsing the string amounts are left to
- * callers.
+ * class's LoopPicVoList and DescPicVoList types for its pictures. The classes store and return
+ * values as received; checking the code and testing the envelope for null are left to callers,
+ * while the value accessors on CelebrityFieldInfo turn the text amounts and counters into
+ * numbers without changing the stored strings.
  */
 package com.torvavik.artstation.main.auction.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,6 +65,45 @@
     }
 
     /**
+     * Reads a money amount or ratio sent as text. Surrounding whitespace is ignored. A null, blank
+     * or non-numeric value gives null, so a missing amount is not mistaken for zero. Static and
+     * not a field, so Gson does not see it.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a counter sent as text. Surrounding whitespace is ignored. A null, blank or
+     * non-numeric value counts as 0, the value an unset int counter holds.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance belongs to an enclosing CelebrityFieldInfoBean.
      */
     public class CelebrityFieldInfo {
@@ -72,8 +113,9 @@
          */
         private String productType;//拍品类型
         /**
-         * Kept as text like every other amount here, so parse before comparing, because compared
-         * as text "9" sorts after "10".
+         * Kept as text like every other amount here, because that is how the reply carries it.
+         * Compared as text "9" sorts after "10", so compare the BigDecimal from
+         * getGoodsPriceValue and the other value accessors instead.
          */
         private String goodsPrice;//商品价格
         private String currentPrice;//当前价格
@@ -85,8 +127,9 @@
         private String author;//创作者
         /**
          * These three counters are strings here, while AuctionFieldInfo holds the same counters as
-         * ints, so code handling both must convert. For example, Integer.parseInt("12") gives 12,
-         * while a null or empty value throws NumberFormatException.
+         * ints. getIncCountValue, getSignupCountValue and getWatchCountValue give ints, so code
+         * handling both need not convert by hand. Integer.parseInt would throw
+         * NumberFormatException on a null or empty value, which those accessors read as 0.
          */
         private String incCount;//出价次数
         /**
@@ -135,6 +178,14 @@
             this.currentPrice = currentPrice;
         }
 
+        /**
+         * Current price as a number, or null when it is missing or not numeric. Compare with
+         * compareTo, since equals treats "12.5" and "12.50" as different.
+         */
+        public BigDecimal getCurrentPriceValue() {
+            return parseAmount(currentPrice);
+        }
+
         public String getIncCount() {
             return incCount;
         }
@@ -143,6 +194,13 @@
             this.incCount = incCount;
         }
 
+        /**
+         * Bid count as an int, 0 when it is missing or not numeric.
+         */
+        public int getIncCountValue() {
+            return parseCount(incCount);
+        }
+
         public String getSignupCount() {
             return signupCount;
         }
@@ -151,6 +209,13 @@
             this.signupCount = signupCount;
         }
 
+        /**
+         * Sign-up count as an int, 0 when it is missing or not numeric.
+         */
+        public int getSignupCountValue() {
+            return parseCount(signupCount);
+        }
+
         public String getWatchCount() {
             return watchCount;
         }
@@ -159,6 +224,13 @@
             this.watchCount = watchCount;
         }
 
+        /**
+         * Watcher count as an int, 0 when it is missing or not numeric.
+         */
+        public int getWatchCountValue() {
+            return parseCount(watchCount);
+        }
+
         public String getStartPrice() {
             return startPrice;
         }
@@ -167,6 +239,13 @@
             this.startPrice = startPrice;
         }
 
+        /**
+         * Start price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getStartPriceValue() {
+            return parseAmount(startPrice);
+        }
+
         public String getBondPrice() {
             return bondPrice;
         }
@@ -175,6 +254,14 @@
             this.bondPrice = bondPrice;
         }
 
+        /**
+         * Bond as a number, or null when it is missing or not numeric, so an absent bond is not
+         * shown as free.
+         */
+        public BigDecimal getBondPriceValue() {
+            return parseAmount(bondPrice);
+        }
+
         public String getIncRangePrice() {
             return incRangePrice;
         }
@@ -183,6 +270,13 @@
             this.incRangePrice = incRangePrice;
         }
 
+        /**
+         * Bid increment as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getIncRangePriceValue() {
+            return parseAmount(incRangePrice);
+        }
+
         public String getCommissionPriceRatio() {
             return commissionPriceRatio;
         }
@@ -191,6 +285,14 @@
             this.commissionPriceRatio = commissionPriceRatio;
         }
 
+        /**
+         * Commission ratio as the number it is sent as, with no scaling applied, or null when it
+         * is missing or not numeric.
+         */
+        public BigDecimal getCommissionPriceRatioValue() {
+            return parseAmount(commissionPriceRatio);
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -243,6 +345,14 @@
             this.goodsPrice = goodsPrice;
         }
 
+        /**
+         * Goods price as a number, or null when it is missing or not numeric. Compare with
+         * compareTo, since equals treats "12.5" and "12.50" as different.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return parseAmount(goodsPrice);
+        }
+
         public String getAuthor() {
             return author;
         }
